The create-magazine form gives no sign that a title is required. The create button is enabled even when the title is empty or only spaces, and a tap then silently does nothing. The keyboard's done action on the title field also does nothing, so the user has to reach for the button. The button should be enabled only when a tap would actually send something: a non-blank title and no request already running. The done action should send the form just like the button, without ever sending a second request while one is running.

Today the form is wired in onCreateView with a click listener on the create button and nothing else. The button starts enabled whatever the title holds. create() trims the title and quietly returns when the result is empty, so "  " or "" produces a tap that has no effect and gives no feedback. The only state the button ever reflects is the request in flight. create() disables it before submitting, and the failure runnable turns it back on.

The title field has no editor action handling either. Whatever the layout's IME options are, pressing done or enter on the keyboard does not submit. For a form whose only required input is one line of text, that is the most natural way to finish, and it currently leads nowhere.

I want the button's enabled state to be derived from two facts: whether the trimmed title is non-empty, and whether a request is running. Right now the second fact lives only in the button's own enabled flag. That breaks as soon as anything else starts toggling the button. If I add a text watcher that re-enables the button when the title becomes non-blank, then typing while a request is running would re-enable it, and a second tap would send a second magazine. So the in-flight state needs its own field, a boolean `sending`. One small method then computes `!sending && hasTitle` and applies it. Every place that used to call setEnabled directly goes through that method instead.

The same flag protects the new keyboard path. A disabled button blocks taps, but the editor action listener calls create() directly and knows nothing about the button. So create() itself must refuse to run while `sending` is true. I put that check first, before the title is even read. The existing trim-and-return check stays as it is, because the done action can fire on a blank title, and the button state does not guard that path.

For the editor action, I accept EditorInfo.IME_ACTION_DONE, and also a hardware enter key event on its down action. Soft keyboards usually report the action id and pass a null event. Hardware keyboards usually pass an event with an unspecified action id. Returning true only when I handle it leaves other actions, such as next, to their default behaviour. Acting only on ACTION_DOWN keeps a single enter press from calling create() twice, though the `sending` check would stop the second call anyway. If the layout's title field is multi-line, enter probably inserts a newline and never reaches the listener. That still has to be checked against the layout, but it does no harm here.

I considered a simpler approach: keep the button always enabled and show a toast when the title is blank. That adds a message nobody asked for and keeps the misleading enabled state. Deriving the state from the input is the usual form behaviour and needs no new strings. I also considered leaving the disabled-after-success behaviour to the button alone. But once the watcher exists, only a separate flag keeps that behaviour intact.

The flag's lifecycle follows the existing button behaviour exactly. It is set to true in create() right where the button used to be disabled. It is cleared in the failure runnable right where the button used to be re-enabled, and that runnable then recomputes the state. notifySuccess never clears it, so after a successful creation the button stays disabled, as it does today. The comment in create() saying only the failure path turns the button back on stays true once reworded around the flag. Because the success path can route a missing "magazine" object into notifyFailure, that case also clears the flag and re-enables the button, again as today.

The state also has to be right when the view first appears. Calling the update method at the end of onCreateView handles that. An empty title gives a disabled button, and a title restored by the framework gives the matching state once the watcher fires or at that final call. Because `sending` is an instance field, a view recreated while a request is still running, or after one succeeded, comes back with the button disabled. Previously a fresh view would have had an enabled button that could send a duplicate. A restored fragment instance, which the host activity gives the old listener, starts with `sending` false, so it behaves like a new form.

Nothing callers use changes. actionListener keeps its name, type and visibility, and the listener interface is untouched. The host activity assigns the field and copies it between fragments exactly as before. The request still sends the trimmed title, "private" or "public", and the same null third argument. The failure warning text and its attached-to-activity check are unchanged. Threading stays simple: create() runs from a click or editor action on the main thread, and the failure path runs in a posted runnable, so `sending` is only touched on the thread that posts them.

Two examples. With the title "  ", the button today is enabled and a tap returns from create() without doing anything. With the new behaviour, the watcher sees an empty trimmed title and the button is disabled. Pressing done reaches create(), which returns at the empty-title check, so still nothing is sent.

With the title "Travel" and the checkbox ticked, a tap sends "Travel" and "private", sets `sending`, and disables the button. If the user then types "Travel!" while the request runs, the watcher recomputes and the button stays disabled because `sending` is true. Pressing done also returns at the `sending` check. If the request fails, the runnable clears `sending`, the button becomes enabled because "Travel!" is non-blank, and the warning appears.

A test should pin down these behaviours. The button starts disabled for an empty title and follows the title as it goes blank and non-blank. One tap followed by a done action sends exactly one request. The button stays disabled while a request runs, even if the title changes. It returns to enabled after a failure when the title is still non-blank, and stays disabled after success. Separately, a done action on a blank title should send nothing. The file's header comment also needs a sentence about the button state and the keyboard path, and the create() doc should mention the running-request case.

@@ -2,18 +2,25 @@
  * Runs a form that creates a magazine from a typed title and a private checkbox. onCreateView must
  * run before create, since create reads the views it finds there. A tap on the create button sends
  * the trimmed title with a "private" or "public" value and keeps the button disabled while the
- * request runs. On success the returned "magazine" object is parsed, tracked, added to the user
+ * request runs. The button is enabled only while the trimmed title is not empty and no request is
+ * running, and the keyboard's done action on the title sends the form just as a tap does. On
+ * success the returned "magazine" object is parsed, tracked, added to the user
  * and then passed to actionListener in a runnable posted through the manager. Any failure
  * re-enables the button and shows a warning.
  */
 package flipboard.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLToast;
@@ -44,6 +51,8 @@
     private EditText titleView;
     private CheckBox privateView;
     private View createButton;
+    /** True from sending a request until it fails; a successful request leaves it set. */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +66,55 @@
                 create();
             }
         });
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key going down, sends the form
+                // just as the button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    create();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButton();
         return view;
     }
 
-    /** Sends the form; an empty title sends nothing. */
+    /** Sends the form; an empty title, or a request that is already running, sends nothing. */
     void create() {
+        // The done action reaches here even while the button is disabled, so the running request
+        // is checked here and not only through the button.
+        if (sending) {
+            return;
+        }
         // The title is trimmed first, so a title of only spaces counts as empty: "  " becomes ""
         // and no request is sent.
         String title = titleView.getText().toString().trim();
         if (title.length() == 0) {
             return;
         }
-        // Disabled before sending so that a second tap cannot send a second request. Only the
-        // failure path turns it back on.
-        createButton.setEnabled(false);
+        // Marked as sending before the request so that a second tap or done action cannot send a
+        // second request, and the button stays disabled even while the title changes. Only the
+        // failure path clears it and turns the button back on.
+        sending = true;
+        updateCreateButton();
         final FlipboardManager manager = FlipboardManager.instance;
         new Flap$CreateMagazineRequest(manager, manager.user).submit(title, privateView.isChecked() ? "private" : "public", null, new Flap$JSONResultObserver() {
             @Override
@@ -105,7 +149,8 @@
                         // The server's message is never shown. The warning always uses the fixed
                         // create_magazine_failed text, and only while the fragment is still
                         // attached to an activity.
-                        createButton.setEnabled(true);
+                        sending = false;
+                        updateCreateButton();
                         if (getActivity() != null) {
                             FLToast.showWarning((FlipboardActivity) getActivity(), getString(R.string.create_magazine_failed));
                         }
@@ -114,4 +159,13 @@
             }
         });
     }
+
+    /**
+     * Enables the create button only when the trimmed title is not empty and no request is
+     * running, so the button is enabled exactly when a tap would send something.
+     */
+    private void updateCreateButton() {
+        boolean hasTitle = titleView.getText().toString().trim().length() > 0;
+        createButton.setEnabled(!sending && hasTitle);
+    }
 }
